Each slider's channel is spelled out twice: once when a colour is pushed into the sliders and again when the colour is rebuilt from them. A reorder that updates only one side would silently swap channels. The index-to-channel mapping should live in one place, with behaviour unchanged.

`setSliders` writes index 0 from `Color.alpha`, 1 from `Color.red`, 2 from `Color.green` and 3 from `Color.blue`, each on its own line. `getColor` then reads the same indices back positionally into `Color.argb`. The field comment even warns that both methods rely on this order. That is the weakness: the order is written out twice with no single source of truth. If one side is edited alone, the code still compiles, but colours come back with channels swapped.

I want one table saying where each slider's byte sits in an AARRGGBB int: shifts 24, 16, 8 and 0 for indices 0 to 3. Both methods then loop over it. `setSliders` extracts `(color >>> shift) & 0xFF`. `getColor` ORs each progress shifted into place, and substitutes 255 for index 0 while the alpha slider is not visible. I considered keeping the `Color` helpers and just tidying the comment, but that still leaves two hand-kept lists. Computing `24 - 8 * i` inline in both loops would also duplicate the rule. A named constant array keeps it readable. Once the `Color` calls are gone, its import is unused, so I drop it.

The two forms agree. `Color.argb(a, r, g, b)` is `(a << 24) | (r << 16) | (g << 8) | b`, and slider progress never leaves 0..255 because the max is 255, so no masking is needed when rebuilding. The unsigned shift `>>>` alone does not matter when extracting alpha from a negative int, because of the mask. `& 0xFF` makes `>>` work too, but `>>>` states the intent. Callers see no difference: `setColor`, the hex watcher and `getColor` keep their results.

Two examples. `setColor(0x80FF0000)` gives progress 128, 255, 0, 0 today and after the change. With the alpha slider hidden at progress 128 and red at 255, today's `getColor` returns `Color.argb(255, 255, 0, 0)`, which is 0xFFFF0000. The new loop gives `255 << 24 | 255 << 16`, the same int. A test should cover a round trip through `setColor` and `getColor` for a colour with alpha above 0x7F, with the alpha slider visible and hidden.

@@ -6,7 +6,6 @@
 package com.liveeffectlib.colorpicker;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -18,9 +17,10 @@
 /** Picks a colour with one slider per channel (alpha, red, green, blue) or as AARRGGBB hex text. */
 public class ColorPickerLayout extends LinearLayout {
     /**
-     * Index 0 is alpha, 1 red, 2 green and 3 blue; setSliders and getColor both rely on this
-     * order.
+     * Bit position of each slider's byte in an AARRGGBB int: index 0 is alpha, 1 red, 2 green
+     * and 3 blue. setSliders and getColor both read this table, so the order lives only here.
      */
+    private static final int[] CHANNEL_SHIFTS = {24, 16, 8, 0};
     private final SeekBar[] sliders = new SeekBar[4];
     public final EditText hexField;
 
@@ -78,17 +78,21 @@
     }
 
     private void setSliders(int color) {
-        sliders[0].setProgress(Color.alpha(color));
-        sliders[1].setProgress(Color.red(color));
-        sliders[2].setProgress(Color.green(color));
-        sliders[3].setProgress(Color.blue(color));
+        for (int i = 0; i < 4; i++) {
+            sliders[i].setProgress((color >>> CHANNEL_SHIFTS[i]) & 0xFF);
+        }
     }
 
     /** The colour set on the sliders; opaque while the alpha slider is hidden. */
     public int getColor() {
         // A hidden alpha slider keeps its progress but is ignored: progress 128 while hidden still
         // gives alpha 255.
-        int alpha = sliders[0].getVisibility() == View.VISIBLE ? sliders[0].getProgress() : 255;
-        return Color.argb(alpha, sliders[1].getProgress(), sliders[2].getProgress(), sliders[3].getProgress());
+        boolean alphaHidden = sliders[0].getVisibility() != View.VISIBLE;
+        int color = 0;
+        for (int i = 0; i < 4; i++) {
+            int value = i == 0 && alphaHidden ? 255 : sliders[i].getProgress();
+            color |= value << CHANNEL_SHIFTS[i];
+        }
+        return color;
     }
 }
